Most requests in these service tests are built by small helpers, but delete requests and null-table requests are still assembled by hand inside each test. The delete request needs its long ids turned into strings one by one. The null-table tests repeat the same construction for workflow 55 and the same create-then-read-source-id call three times. This makes the tests longer and harder to scan than the rest, and a future change to either request would need touching several tests. The tests should build these requests the same way they build the others, with every check left exactly as it is.

The other request types here (save, saveRows, detail, base, list) are each built once in a private helper. The delete and null-table requests are the exceptions. In versionsOfOneSource and deletedTablesAreSkipped, a DeleteAuthRespTableAllDataDto is created inline and its ids are set with List.of(String.valueOf(...)). That means every caller converts long ids to strings by hand, even though everywhere else in the tests ids are held as longs. In unbindingClearsWorkflow and nullTableHasOneColumnPerColType, a WAuthRespNullDto is created and given workflow id 55. Then rest.createNullAuthRespTable(dto, alice).getSourceId() is spelled out in full, once in the first test and twice in the second.

I want three small helpers next to the existing ones after list. deleteDto takes long varargs, converts each to its decimal string in order, and sets the resulting list. nullDto takes a workflow id and sets it on a fresh WAuthRespNullDto. nullTable creates a null table as alice and answers the source id. deleteDto and nullDto are static, like saveAsDto, because they touch no state. nullTable is an instance method because it needs rest and alice.

For deleteDto I take long varargs rather than strings. With strings, the call sites would keep their String.valueOf noise. I fill a String array in a plain loop and pass it to List.of, which the file already imports. A stream-based version would need another import for no gain. Turning ids into text this way gives the same list as today. deleteDto(id, 99) yields the strings for id and then "99", in that order, exactly what List.of(String.valueOf(id), "99") produces now. deleteDto(second.getId()) yields a one-element list, matching the current List.of(String.valueOf(second.getId())). getId() is used as a long throughout the file, so it fits the parameter directly.

nullDto takes an int. Both call sites pass the literal 55, and an int argument converts to whatever numeric type setWorkflowId accepts, as the literal already does today. The workflow name stays a separate setter call in the one test that needs it. unbindingClearsWorkflow never sets a name, and a helper parameter for it would force a null onto that test where today nothing is set at all. In nullTableHasOneColumnPerColType the name is then set after the id instead of before. These are independent setters on a request object, so the order does not matter.

nullTable wraps the call in the test's own long type, the same way the current lines assign getSourceId() to a long. I keep the dto variable in nullTableHasOneColumnPerColType. The test later calls dto.setSourceId(sourceId) on that same object to create version 2, so the helper must accept a caller's request rather than build its own. That final assertion, base(0, nullTable(dto)).getArVersion() equal to 2, still reuses the one dto with the source id set.

In deletedTablesAreSkipped the delete variable stays. The same request is sent twice so that the second call can be shown to find nothing, and the assertTrue and assertFalse on isDeleteStatus stay as they are. In versionsOfOneSource the result was discarded before and still is, so the helper result goes straight into the call and the local variable disappears. DeleteAuthRespTableAllDataDto is still named in the helper and in deletedTablesAreSkipped, so its import remains in use, as does the WAuthRespNullDto import.

No assertion changes: the same ids go to the same service methods in the same order, and every expectation keeps its value. Example one: with the first table saved as id 1 and the second version as id 2, the delete in versionsOfOneSource sends ["2"] before and after. base(0, sourceId).getBaseId() then still equals the first id. Example two: in unbindingClearsWorkflow, the request still carries workflow id 55 and no name, nullTable answers the new source id, and unbinding it still returns true.

I give deleteDto and nullTable short doc comments in the style of the other helpers. One explains that ids travel as strings. The other explains that a request without a source id starts a new source. No existing comment becomes false: the remark about the null table being bound to workflow 55 still holds, because nullDto(55) sets exactly that.

@@ -92,6 +92,33 @@
         return rest.getAuthRespList(dto, alice).getDataList();
     }
 
+    /**
+     * Builds a delete request for the given table ids, which travel as strings in the request.
+     */
+    private static DeleteAuthRespTableAllDataDto deleteDto(long... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(ids[i]);
+        }
+        DeleteAuthRespTableAllDataDto dto = new DeleteAuthRespTableAllDataDto();
+        dto.setIds(List.of(texts));
+        return dto;
+    }
+
+    private static WAuthRespNullDto nullDto(int workflowId) {
+        WAuthRespNullDto dto = new WAuthRespNullDto();
+        dto.setWorkflowId(workflowId);
+        return dto;
+    }
+
+    /**
+     * Creates a null table as alice and answers its source id. Without a source id in the
+     * request, a new source is started.
+     */
+    private long nullTable(WAuthRespNullDto dto) {
+        return rest.createNullAuthRespTable(dto, alice).getSourceId();
+    }
+
     @Test
     void saveCreatesAndUpdatesTable() {
         SaveAuthRespTableSetDto dto = new SaveAuthRespTableSetDto();
@@ -130,9 +157,7 @@
         assertEquals(firstId, latest.getFirstSourceId());
         assertEquals(1, base(firstId, 0).getArVersion());
 
-        DeleteAuthRespTableAllDataDto delete = new DeleteAuthRespTableAllDataDto();
-        delete.setIds(List.of(String.valueOf(second.getId())));
-        rest.deleteAuthRespTableAllData(delete, alice);
+        rest.deleteAuthRespTableAllData(deleteDto(second.getId()), alice);
         // Once the latest version is deleted, the first one is the latest again.
         assertEquals(firstId, base(0, sourceId).getBaseId());
     }
@@ -261,8 +286,7 @@
         // The row carries condition key 3, so the rule lookup below would find it if the table
         // were still live.
         saveRows(id, List.of(Map.of("rowKey", 1, "conditionKey", 3)));
-        DeleteAuthRespTableAllDataDto delete = new DeleteAuthRespTableAllDataDto();
-        delete.setIds(List.of(String.valueOf(id), "99"));
+        DeleteAuthRespTableAllDataDto delete = deleteDto(id, 99);
         assertTrue(rest.deleteAuthRespTableAllData(delete, alice).isDeleteStatus());
         // The second delete finds nothing left, because 99 never existed and the table is already
         // gone.
@@ -290,9 +314,7 @@
 
     @Test
     void unbindingClearsWorkflow() {
-        WAuthRespNullDto dto = new WAuthRespNullDto();
-        dto.setWorkflowId(55);
-        long sourceId = rest.createNullAuthRespTable(dto, alice).getSourceId();
+        long sourceId = nullTable(nullDto(55));
         // The null table was bound to workflow 55; unbinding zeroes both the stored and the shown
         // workflow id.
         assertTrue(rest.unbinding(sourceId, alice));
@@ -406,10 +428,9 @@
 
     @Test
     void nullTableHasOneColumnPerColType() {
-        WAuthRespNullDto dto = new WAuthRespNullDto();
+        WAuthRespNullDto dto = nullDto(55);
         dto.setWorkflowName("报销流程");
-        dto.setWorkflowId(55);
-        long sourceId = rest.createNullAuthRespTable(dto, alice).getSourceId();
+        long sourceId = nullTable(dto);
         GetAuthRespTableDetailSetDto detail = detail(0, sourceId, alice);
         // A null table gets nine columns, with the maintain column last.
         assertEquals(9, detail.getColumns().size());
@@ -421,6 +442,6 @@
         assertEquals(55, table.getShowWorkflowId());
         dto.setSourceId(sourceId);
         // With sourceId set, the next null table becomes version 2 of that source.
-        assertEquals(2, base(0, rest.createNullAuthRespTable(dto, alice).getSourceId()).getArVersion());
+        assertEquals(2, base(0, nullTable(dto)).getArVersion());
     }
 }
